On the master user screen, tapping Login and verifying a user gives no sign that anything is happening. Nothing stops a second tap from sending the same request again, and several outcomes end in silence. A network failure shows nothing. A "200" reply with no user record shows nothing. A failure reply without an error entry shows nothing. The screen should show that verification is in progress and block repeat taps until the reply arrives. Every outcome that does not open the home screen should tell the master user what happened. Today a slow or failed check looks exactly like a dead button.

Today a valid Login tap calls apiGetUserDetails. It builds the JSON body and hands it to VConnectivity.postVolleyDataJsonObject with the tag "getUserDetails". The doc comment says plainly that no loader is shown. Until volleyResponse or errorResponse is called back, the screen looks exactly as it did before the tap. The Login button stays enabled, so a second tap passes the same checks and posts a second identical request. Two replies then come back and each can write LoginData and start HomeActivity.

The reply handling has silent exits too. errorResponse is empty, and its comment says so: nothing is shown on a network failure. In volleyResponse, a "200" reply reads Data with optJSONArray and then calls arrUserData.optJSONObject(0) inside a try whose catch block is empty. Suppose Data is missing. Then arrUserData is null and the call throws. Suppose Data is an empty array. Then objUserData is null and the first objUserData.optString throws. Both exceptions land in the empty catch. For example, a reply of StatusCode "200" with Data as [] leaves the user on this screen with no message at all. In the non-200 branch, a toast appears only when Errors holds an object. A reply with StatusCode "500" and no Errors field also ends with nothing on screen.

So the need is one clear lifecycle for the verify request. A visible "in progress" state starts when the request goes out. It ends on every callback, success or failure. Every path that does not navigate away ends with a message.

For the in-progress state I'm using a ProgressDialog from the platform, created once in onCreate next to the category dialog. It is non-cancelable and carries a short "Verifying user..." message. It is modal, so while it shows the master user cannot tap Logout, open the category picker or retype the number. That is exactly right while a request is in flight. Back presses are swallowed by a non-cancelable dialog, so the exit confirmation in onBackPressed cannot pop up over it either. I also disable btn_Login while verifying, as a second guard that does not depend on the dialog. I track the state in a boolean field so the helpers have one place to record it.

I considered a ProgressBar inside the layout instead. The layout is not something I want to touch for this, and the file already builds its dialogs in code with AlertDialog. A dialog built in code follows that pattern. It also needs only one new import, android.app.ProgressDialog, and nothing else outside the file. The class is deprecated but still works. It is the smallest way to get a blocking indicator without new resources.

Two private helpers hold the state change. showVerifying sets the flag, disables the button, and shows the dialog if the activity is not finishing and the dialog is not already up. hideVerifying clears the flag, re-enables the button, and dismisses the dialog if it is showing. apiGetUserDetails calls showVerifying first. Its doc comment changes to say a blocking loader is shown until a reply or failure arrives. The note that the number is sent untrimmed stays, because I am not changing what goes into the body. The server contract, meaning field names and values, stays the same.

In volleyResponse, hideVerifying runs first thing inside the "getUserDetails" branch, before the status check. Every reply then releases the screen, whatever it contains. On success the dialog is dismissed before startActivity and finish. That also avoids leaking the dialog's window when the activity goes away.

The success path gets an explicit check in place of the try/catch doing the work. If Data is missing, arrUserData stays null and objUserData becomes null without calling into it. Otherwise objUserData is arrUserData.optJSONObject(0), which is null for an empty array or a non-object first entry. When objUserData is null I show "User details not found" and return. LoginData is not written and nothing navigates. The try stays around the preference writes and the navigation, but its catch now shows "Something went wrong. Please try again." instead of doing nothing. Once the null case is handled, little in that block can throw. If something does, the user is still told.

In the non-200 branch the current lookup of the first Errors object stays as is. When there is no such object, a generic "Unable to verify user. Please try again." toast now appears. When an object exists, the same toast with its ErrorMsg is shown as today, so server-supplied messages are unchanged.

errorResponse now reacts to the "getUserDetails" tag. It calls hideVerifying and shows a toast asking the master user to check the connection and try again. It follows volleyResponse and compares strWhere with equalsIgnoreCase. Its comment is rewritten to match. VConnectivity is probably the only caller of both callbacks. I still have to check that postVolleyDataJsonObject always ends in one of them. That includes the case where it checks connectivity up front. If it returns early without a callback, the loader would stay up and the screen would be stuck behind a non-cancelable dialog. VConnectivity may also show its own toast on failure. A duplicate message is harmless, but it is worth a look.

I also add onDestroy to dismiss the dialog if it is still showing. The activity can be torn down while a request is pending, for example by a configuration change or the system. A showing dialog would then leak its window. A late callback's hideVerifying only touches isVerifying, btn_Login and the already-dismissed dialog, and it guards the dismiss with isShowing. The isFinishing check in showVerifying keeps the dialog from showing on an activity that is already going away.

The rest stays as it is. The category picker, the order of the Login checks, the Logout flow with its extras and flags, the LoginData keys and the use of commit are all untouched. The other parts of the app that open this screen, from OTP verification and from the navigation drawer, only start it with a plain Intent. They get the same screen with the same entry behaviour.

A test should pin down several things. After a valid tap, btn_Login is disabled and the dialog shows. A second tap sends no second request. For StatusCode "200" with Data of [], the dialog is gone, the button is enabled, "User details not found" is shown and LoginData is unchanged. For a non-200 reply without Errors, the generic toast appears. With a normal Errors entry, its ErrorMsg appears as before. errorResponse with "getUserDetails" releases the screen and shows the connection message. A normal "200" reply with one user object still writes userid, slno, usercat and IsMasterUser and opens HomeActivity.

@@ -8,6 +8,7 @@
  */
 package com.brabenia.gmelectrical.Login;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,16 @@
      */
     private String strPassword;
 
+    /**
+     * Shown while the verify request is in flight and hidden again by both volleyResponse and
+     * errorResponse.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a verify request is sent until its reply or failure arrives.
+     */
+    private boolean isVerifying = false;
+
     private ArrayAdapter<String> arrayAdapter;
     private AlertDialog.Builder builderCategory;
     private AlertDialog alertDialogCategory;
@@ -112,6 +123,11 @@
         // show it twice.
         alertDialogCategory = builderCategory.create();
 
+        // Non-cancelable, so nothing else on the screen can be tapped while a user is verified.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Verifying user...");
+        progressDialog.setCancelable(false);
+
         btn_Login.setOnClickListener(this);
         btn_Logout.setOnClickListener(this);
         rl_MasterUser_Category.setOnClickListener(this);
@@ -140,9 +156,11 @@
     }
 
     /**
-     * Sends the number exactly as typed, untrimmed. No loader is shown for this request.
+     * Sends the number exactly as typed, untrimmed. A blocking loader is shown and Login is
+     * disabled until the reply or the failure arrives.
      */
     private void apiGetUserDetails() {
+        showVerifying();
         JSONObject jMasterUserObject = new JSONObject();
         try {
             jMasterUserObject.put("SelectedUsersMobileNo", et_Mobile.getText().toString());
@@ -193,13 +211,18 @@
     @Override
     public void volleyResponse(JSONObject jResult, String strWhere) {
         if (strWhere.equalsIgnoreCase("getUserDetails")) {
+            // Every reply ends the in-progress state, whatever it contains.
+            hideVerifying();
             // The status is compared as a string here. optString turns a numeric 200 into "200",
             // so both forms match.
             if (jResult.optString("StatusCode").equalsIgnoreCase("200")) {
                 JSONArray arrUserData = jResult.optJSONArray("Data");
-                JSONObject objUserData = null;
+                JSONObject objUserData = arrUserData != null ? arrUserData.optJSONObject(0) : null;
+                if (objUserData == null) {
+                    Toast.makeText(MasterUserHomeActivity.this, "User details not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    objUserData = arrUserData.optJSONObject(0);
                     SharedPreferences loginDataSp = getSharedPreferences("LoginData", MODE_PRIVATE);
                     SharedPreferences.Editor editorLoginData = loginDataSp.edit();
                     editorLoginData.putString("userid", objUserData.optString("USERID"));
@@ -219,24 +242,56 @@
                     finish();
 
                 } catch (Exception e) {
-
+                    Toast.makeText(MasterUserHomeActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Shows the first error message from the "Errors" array, if there is one.
+                // Shows the first error message from the "Errors" array, or a generic message when
+                // there is none.
                 JSONArray arrErrors = jResult.optJSONArray("Errors");
                 JSONObject objError = arrErrors != null ? arrErrors.optJSONObject(0) : null;
                 if (objError != null) {
                     Toast.makeText(MasterUserHomeActivity.this, objError.optString("ErrorMsg"), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MasterUserHomeActivity.this, "Unable to verify user. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
 
     /**
-     * Nothing is shown on a network failure. No loader was started, so none needs hiding.
+     * A network failure of the verify request hides the loader, re-enables Login and tells the
+     * master user to try again.
      */
     @Override
     public void errorResponse(String strWhere, String strError) {
-
+        if (strWhere.equalsIgnoreCase("getUserDetails")) {
+            hideVerifying();
+            Toast.makeText(MasterUserHomeActivity.this, "Unable to verify user. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; the dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showVerifying() {
+        isVerifying = true;
+        btn_Login.setEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideVerifying() {
+        isVerifying = false;
+        btn_Login.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
